Updating a content object through setContentObjects writes every stored field back, including the XML data, even when the value object matches what the bean already holds. A save that only moves the modification date therefore touches all fourteen fields. An update should write only the fields whose value really differs; its return value and the resulting state must stay as they are. Creating a content object must still write every field. Creation and update each keep their own copy of the field list today; they should follow one, so a field cannot be handled in one and forgotten in the other.

setContentObjects takes a value object, returns false if it is null, and otherwise calls fourteen setters in a row: label, content type, XML data, URI, the two dates, creator, modifier, domain, time, difficulty, importance, status and minimum time. Nothing compares the incoming value with the one the bean holds. ejbCreate draws a key, stores it, and then runs through the same fourteen fields in the same order.

The setters are not plain field assignments. ContentObjectsCMP extends this class, implements EntityBean and declares the stored accessors abstract again, so their bodies come from the container. Calling such a setter is how a bean tells the container that a field is to be stored. Whether a given container compares values itself before marking a field is its own affair and still has to be checked for the one in use, but the bean should not depend on it. XML data is probably the largest of the fourteen, so it is the one I most want to keep out of a needless write.

A concrete case shows the cost. Say the bean holds the label "Intro", content type 3 and a modification time of 1000 milliseconds, and a caller passes a value object that matches in everything except datemodified, which is a Date at 2000. Under the present lines all fourteen setters run, thirteen of them with the value already there. Under the new lines thirteen comparisons find no difference and only setDateModified runs, which stores 2000. The state afterwards is identical; only the number of writes differs.

The other half of the problem is the duplicated list. The two blocks are nearly the same text, and if I put comparisons in only one of them they drift further apart. A field added later would have to be placed in both by hand, and forgetting one gives a bean that loses the value either on creation or on update, with no compile error to point at it. So I want the mapping to exist once and both paths to go through it.

I split the mapping into four private methods, each beside the accessors it serves: applyContent, applyDates, applyOwnership and applyRating. One long method would also do, but keeping each group next to its abstract getters and setters means that whoever adds an accessor has the matching copy line in view. The grouping follows the order in which the setters run today, so the sequence of calls is unchanged for the fields that are written, with minimum time still last.

Each of these methods takes a flag, bAll. setContentObjects passes false and gets the comparison; ejbCreate passes true and writes everything. I considered comparing on creation too, since a new entity bean should start with null and zero in its fields and skipping an equal value ought to be harmless. That argument leans on how the container builds its insert, and a table with column defaults could end up with something other than the null or zero the caller passed. Creation happens once per object, so there is little to gain, and I keep it unconditional.

Strings need a comparison that copes with null on either side, because the label, URI or XML data may well be unset. sameText treats two nulls as equal, one null as different, and otherwise uses equals. An empty string and null therefore count as different, and the update writes in that case just as it does now. The numeric fields are compared with a plain inequality.

Dates take a little more care. The bean holds milliseconds, and a null Date is stored as 0. Comparing Date objects would have to repeat that rule, so I compare milliseconds instead. The conversion sits inside both setDateCreated and setDateModified today as the same few lines; I move it into toMilli and let the setters and the comparison share it. That way the test for a difference and the value that gets stored cannot disagree about what null means.

For example, a bean holding 0 as its creation time receives a value object whose datecreated is null. Today setDateCreated turns null into 0 and stores 0 over 0. With the new lines toMilli gives 0, the comparison sees 0 on both sides, and nothing is written. If the bean holds 5000 instead, toMilli still gives 0, the values differ, and setDateCreated stores 0 exactly as it does now.

One difference between the two lists is easy to flatten by accident. The update reads the time through COObj.getTime(), while creation reads the field COObj.time. They probably give the same number, but that is an assumption about the value object, and this work does not need to make it. applyRating therefore takes the time as a separate argument, and each caller passes exactly what it uses today. If the two turn out to be equivalent, the argument can go later.

The return value deserves a word, because a caller might start reading more into it. true keeps meaning that a value object was given, not that something was written, so an update that finds no difference still returns true. Returning false there would be tempting, but false already means a null value object, and code that treats it as a failure would start failing on harmless saves. I add a comment on the method that says so.

Null handling in ejbCreate stays the same as well. A null COObj still fails with a NullPointerException after the key has been drawn, now on the first field read inside applyContent, so the comment there about the missing check remains true. The key is still stored before any other field, and the console output that follows the field writes is left as it is.

The price is that an update now reads each field before deciding. If a container loads the XML data lazily, the comparison brings it in where a blind write might not have. I accept that, since an entity bean is normally loaded before its business methods run, and a read is cheaper than rewriting a value that has not changed. The comparison is against what the bean holds in the current transaction, which is the right reference for it.

A test can use a small concrete subclass that keeps the fields in memory and records setter calls. It should pin down that an identical value object causes no setter call and returns true, that changing one field causes exactly that one call, that null against a stored string and the reverse both write, and that a null date against 0 does not. For creation it should check that all fourteen fields are written even when they are null or zero. The subclass also has to supply whatever the parent class leaves abstract and a fixed next key.

@@ -1,9 +1,10 @@
 /*
  * Implements the bean logic shared by content object entities on top of SqlHelperEJB, leaving the
  * stored fields as abstract accessors. getValueObject copies those fields into a
- * ContentObjectsObject, while setContentObjects and ejbCreate copy one back in. ejbCreate first
- * takes a fresh key from getAutoIncNextValue. Dates are held as milliseconds and converted to and
- * from Date here, and the SQL finder and bulk delete go straight to inherited methods.
+ * ContentObjectsObject, while setContentObjects and ejbCreate copy one back in through the same
+ * apply methods: an update writes only the fields that differ, a creation writes them all. ejbCreate
+ * first takes a fresh key from getAutoIncNextValue. Dates are held as milliseconds and converted to
+ * and from Date here, and the SQL finder and bulk delete go straight to inherited methods.
  */
 package fr.quanenix.adae.cybeo.content.ejb;
 
@@ -33,6 +34,18 @@
 	public abstract String getURI();
 	public abstract void setURI(String uri);
 
+	/**
+	 * Copies label, content type, XML data and URI from COObj. With bAll every field is written,
+	 * otherwise only those that differ from what the bean holds; the other apply methods do the same.
+	 */
+	private void applyContent(ContentObjectsObject COObj, boolean bAll)
+	{
+		if ( bAll || !sameText(getLabel(), COObj.label) ) { setLabel(COObj.label); }
+		if ( bAll || getContentTypeId() != COObj.contenttypeid ) { setContentTypeId(COObj.contenttypeid); }
+		if ( bAll || !sameText(getXMLData(), COObj.xmldata) ) { setXMLData(COObj.xmldata); }
+		if ( bAll || !sameText(getURI(), COObj.uri) ) { setURI(COObj.uri); }
+	}
+
 	public abstract long getDateCreatedInMilli();
 	public abstract void setDateCreatedInMilli(long datecreated);
 	
@@ -43,13 +56,7 @@
 	public void setDateCreated(Date datecreated) 
 	{
 		// A null date is stored as 0, so it reads back as a Date at the epoch, never as null.
-		long lTime = 0;
-		if ( datecreated != null )
-		{
-			lTime = datecreated.getTime();
-		}
-			
-		setDateCreatedInMilli(lTime);
+		setDateCreatedInMilli(toMilli(datecreated));
 	}
 
 	public abstract long getDateModifiedInMilli();
@@ -58,13 +65,17 @@
 	public Date getDateModified(){ return new Date(getDateModifiedInMilli()); }
 	public void setDateModified(Date datemodified) 
 	{ 
-		long lTime = 0;
-		if ( datemodified != null )
-		{
-			lTime = datemodified.getTime();
-		}  
-		
-		setDateModifiedInMilli(lTime); 
+		setDateModifiedInMilli(toMilli(datemodified));
+	}
+
+	/**
+	 * Copies both dates from COObj. They are compared as stored, in milliseconds, so a null date
+	 * equals a stored 0.
+	 */
+	private void applyDates(ContentObjectsObject COObj, boolean bAll)
+	{
+		if ( bAll || getDateCreatedInMilli() != toMilli(COObj.datecreated) ) { setDateCreated(COObj.datecreated); }
+		if ( bAll || getDateModifiedInMilli() != toMilli(COObj.datemodified) ) { setDateModified(COObj.datemodified); }
 	}
 	
 	public abstract long getCreatedBy();
@@ -75,6 +86,16 @@
 	
 	public abstract long getDomainId();
 	public abstract void setDomainId(long domainid);
+
+	/**
+	 * Copies creator, modifier and domain from COObj.
+	 */
+	private void applyOwnership(ContentObjectsObject COObj, boolean bAll)
+	{
+		if ( bAll || getCreatedBy() != COObj.createdby ) { setCreatedBy(COObj.createdby); }
+		if ( bAll || getModifiedBy() != COObj.modifiedby ) { setModifiedBy(COObj.modifiedby); }
+		if ( bAll || getDomainId() != COObj.domainid ) { setDomainId(COObj.domainid); }
+	}
 	
 	public abstract long getMinTime();
 	public abstract void setMinTime(long iTime);
@@ -90,6 +111,19 @@
 
 	public abstract int getStatus();
 	public abstract void setStatus(int istatus);
+
+	/**
+	 * Copies time, difficulty, importance, status and minimum time. The time is passed apart from
+	 * COObj because an update reads it through getTime and a creation from the field.
+	 */
+	private void applyRating(ContentObjectsObject COObj, long lTime, boolean bAll)
+	{
+		if ( bAll || getTime() != lTime ) { setTime(lTime); }
+		if ( bAll || getDifficulty() != COObj.difficulty ) { setDifficulty(COObj.difficulty); }
+		if ( bAll || getImportance() != COObj.importance ) { setImportance(COObj.importance); }
+		if ( bAll || getStatus() != COObj.status ) { setStatus(COObj.status); }
+		if ( bAll || getMinTime() != COObj.mintime ) { setMinTime(COObj.mintime); }
+	}
 
 	/**
 	 * Builds a fresh snapshot on each call, so later changes to the bean do not reach it; its
@@ -118,6 +152,11 @@
 		return oCOObj;
 	}
 
+	/**
+	 * Writes only the fields whose value in COObj differs from the one held here, so the container
+	 * is not handed unchanged data to store. The result is true for any value object, even when
+	 * nothing differed and nothing was written.
+	 */
 	public boolean setContentObjects(ContentObjectsObject COObj)
 	{
 		// A null value object leaves the bean unchanged and is reported as false.
@@ -127,20 +166,10 @@
 		}
 
 		// The id is left alone, so the key of an existing bean does not change here.
-		setLabel(COObj.label);
-		setContentTypeId(COObj.contenttypeid);
-		setXMLData(COObj.xmldata);
-		setURI(COObj.uri);
-		setDateCreated(COObj.datecreated);
-		setDateModified(COObj.datemodified);
-		setCreatedBy(COObj.createdby);
-		setModifiedBy(COObj.modifiedby);
-		setDomainId(COObj.domainid);
-		setTime(COObj.getTime());
-		setDifficulty(COObj.difficulty);
-		setImportance(COObj.importance);
-		setStatus(COObj.status);
-                setMinTime(COObj.mintime);
+		applyContent(COObj, false);
+		applyDates(COObj, false);
+		applyOwnership(COObj, false);
+		applyRating(COObj, COObj.getTime(), false);
                 
 		return true;
 	}
@@ -156,8 +185,8 @@
 	}
 	
 	/**
-	 * The key is taken from getAutoIncNextValue before any field is set; mintime is copied
-	 * here, as in setContentObjects.
+	 * The key is taken from getAutoIncNextValue before any field is set. Every field is then
+	 * written, even one that equals the value the new bean already holds.
 	 */
 	public Long ejbCreate(ContentObjectsObject COObj) throws CreateException
 	{
@@ -167,20 +196,10 @@
 
 		// COObj must not be null: unlike setContentObjects there is no check here, and the key has
 		// already been drawn.
-		setLabel(COObj.label);
-		setContentTypeId(COObj.contenttypeid);
-		setXMLData(COObj.xmldata);
-		setURI(COObj.uri);
-		setDateCreated(COObj.datecreated);
-		setDateModified(COObj.datemodified);
-		setCreatedBy(COObj.createdby);
-		setModifiedBy(COObj.modifiedby);
-		setDomainId(COObj.domainid);
-		setTime(COObj.time);
-		setDifficulty(COObj.difficulty);
-		setImportance(COObj.importance);
-		setStatus(COObj.status);
-		setMinTime(COObj.mintime);
+		applyContent(COObj, true);
+		applyDates(COObj, true);
+		applyOwnership(COObj, true);
+		applyRating(COObj, COObj.time, true);
 
                 System.out.println("JDOE - COObj data = "+COObj.xmldata);
 		// The returned key is the one already stored by setId above.
@@ -214,6 +233,23 @@
 	public boolean ejbHomeDeleteItems(String where) throws RemoveException, FinderException
 	{
 		return deleteItems(where);
+	}
+
+	/**
+	 * Gives the stored form of a date: its milliseconds, or 0 for null. The date setters and the
+	 * comparison in applyDates both use it, so they agree on what null means.
+	 */
+	private static long toMilli(Date date)
+	{
+		return (date != null) ? date.getTime() : 0;
+	}
+
+	/**
+	 * Compares two strings of which either may be null; null equals only null, not the empty string.
+	 */
+	private static boolean sameText(String first, String second)
+	{
+		return (first != null) ? first.equals(second) : (second == null);
 	}
 
 	/**
